Keep unsaved profile edits when the settings screen is rebuilt. Today a rotation, or a trip to the camera that costs us the activity, makes the form load the profile again. The reply then writes over the nickname, introduction, gender and age the user had changed. A captured photo or a requested photo deletion is lost or no longer matches the picture shown. Unsaved edits and the pending photo choice should still be there and on screen afterwards, and a profile reply must not replace them. Once a save succeeds, what it sent, including a photo deletion, no longer counts as pending.

The settings form has one source of truth at the moment, and that is the server reply. Whenever the view is built, `onCreateView` ends by calling `requestData`, and the listener writes the nickname, introduction, gender and age straight into the widgets. Nothing in that listener asks whether the user had already changed something, so whatever was typed before the view was rebuilt lasts only until the reply lands.

The platform does help a little: text fields and spinners with ids restore their own state after a rotation. That makes the fault look stranger rather than better, because the user probably sees the edited nickname come back for a moment and then turn into the old one. The cause is therefore not missing view state but the unconditional write in the reply.

Take a profile with nickname "alpha" and `age_seq` 3. The user types "alpha2", picks spinner position 4 and rotates the device. Under the present lines the reply computes 3 - 1 = 2, calls `setText("alpha")` and `setSelection(2)`, and both edits are gone. With the new lines the draft is "alpha2" with position 4, the reply records "alpha" with position 2 as what the server holds, and the widgets are left alone.

The photo has the same weakness in two flavours. `onCreateView` sets `isDeletePhoto` to false, so a requested deletion is silently dropped, while its own comment says `userPicImageBytes` is not reset there. If the same fragment instance gets a second view, the captured bytes are still held but the reply loads the server photo into the image view. The screen then shows one picture while another one waits to be uploaded. After a real recreation the bytes are simply gone, since nothing stores them.

I want an explicit notion of "edited", so I compare two values of a small data class: what the server is known to hold, `loadedForm`, and what the widgets show, `readForm()`. If they differ, the form is a draft. Text watchers and selection listeners on every widget would be the other route, but they also fire when the code fills the form, and they would need suppressing at exactly the moments that matter. A comparison has no such timing problem, and typing a change and undoing it correctly counts as no change.

Skipping `requestData` when there is saved state would be shorter still. I reject it because the user id and the server photo also come from that reply, and because without a fresh baseline there is nothing to compare the next time the view goes away. So the request stays, the id is still filled, and only the editable fields are guarded.

There are two ways to lose a view, and both need covering. Recreation goes through `onSaveInstanceState`, so the draft, the JPEG bytes and the delete flag go into the bundle and are read back in `onCreate`. A fragment that stays alive while its view is destroyed gets no such call at that point, so `onDestroyView` records the draft in the field as well. `onSaveInstanceState` can run when there is no view, and then it must not touch the `lateinit` widgets; it writes whatever draft is already held. The bytes come from a camera thumbnail and are probably small, so a bundle is acceptable for them.

The case I care about most is a view that goes away before its first reply. `loadedForm` is null then, and the form may be mostly blank. If I recorded that as a draft, blank fields would later stand in front of real server data and a save could wipe an introduction. So `keepDraft` records nothing when there is neither a baseline nor an earlier draft. If an earlier draft is on display, it reads the widgets again, so edits made while waiting survive a second rotation.

Replies can also come late or twice when one fragment instance has had two views. For that reason the reply does not clear `draftForm`: clearing it would let a second reply overwrite the fields the first one had spared. It is recomputed only when the view goes away or the state is stored, and by then `loadedForm` tells whether anything is still different.

The reply may lack `introduce`, or `sex` may hold a code other than S, M or F; the present lines leave the widget alone in those cases. I keep that for display by falling back to what the widgets currently show. The baseline falls back to the form as the layout inflated it, read before the draft is put on screen. Otherwise a drafted introduction on a profile without one would be taken for the server's own value and forgotten at the next rotation.

Saving has to move the baseline. Both save methods read the form before sending, and on success that value becomes `loadedForm`. Reading it in the listener instead would mark text typed during the request as saved. The deletion flag needs similar care now that it survives view creation. `saveGetData` remembers whether the flag was set when the request was built and clears it after `updateNavData` has used it, so a deletion pressed while a plain save is in flight stays pending. One consequence is that a further save on the same screen no longer asks for the deletion again.

For the preview I need to decode pending bytes from `onCreateView`, when the image view has no size yet. The scaling in `setUserPicture` looks like an obstacle, but it does nothing: `outWidth` and `outHeight` are read before anything is decoded, so for a view 300 wide the quotient is 0 / 300 = 0, and a sample size of 0 is treated as 1. I drop those lines and decode at full size in `showPendingPhoto`, which gives the same picture. A new capture, a new view and the profile reply then all go through one method. A Glide load that has already started when a capture arrives can still finish over the preview; I leave that alone.

Gender needs an index that can be stored as well as the letter the server expects, so the loop in `getIndexGender` becomes `checkedGenderIndex`, and the letter is derived from it. Index 1 still gives M, 2 gives F, and 0, no selection or anything further still gives S. The form keeps -1 for no selection, and `showForm` then leaves the radio group untouched.

Tests should pin the behaviour from the outside: change all four fields, recreate, deliver the reply, and expect the edited values with the server's user id. The same with no edits must show the server values. Further cases are a capture and a deletion each surviving recreation with the right preview, a second recreation before the reply, a profile without an introduction, and a successful save followed by recreation showing fresh server data. `SettingsTest` obtains the fragment by its type through the current screen, and the class name and `newInstance` stay as they are, so that lookup keeps working.

@@ -6,7 +6,9 @@
  * button sets isDeletePhoto and drops those bytes. On save, savePostData runs when bytes are
  * pending and no delete is pending, and saveGetData runs otherwise. Both build their request with
  * createParam, and each reply refreshes the navigation drawer header and stored preferences
- * through updateNavData.
+ * through updateNavData. Unsaved edits outlive the view: keepDraft records them in draftForm,
+ * onSaveInstanceState stores them with the pending photo choice, and onCreateView shows them
+ * again. A profile reply does not overwrite them.
  */
 package com.gartavia.rnd_and.ui.home.setting
 
@@ -61,14 +63,51 @@
      */
     private var userPicImageBytes: ByteArray? = null
     /**
-     * Set by the delete button and cleared by a new capture and in onCreateView. While it is true,
-     * createParam sends changePhotoYN "Y" with an empty photo, and updateNavData puts the
-     * placeholder image in the drawer header.
+     * Set by the delete button and cleared by a new capture and after a save that sent the delete.
+     * While it is true, createParam sends changePhotoYN "Y" with an empty photo, and updateNavData
+     * puts the placeholder image in the drawer header.
      */
     private var isDeletePhoto = false
+    /** The form as the layout inflates it, before a draft or a reply is shown. */
+    private lateinit var layoutForm: ProfileForm
+    /** What the server holds as far as the current view knows; null until a reply arrives. */
+    private var loadedForm: ProfileForm? = null
+    /** Unsaved edits the current view was created with, or that the last view left behind. */
+    private var draftForm: ProfileForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val nickname = savedInstanceState.getString(KEY_NICKNAME)
+        // The nickname is stored only together with the rest of a draft.
+        if (nickname != null) {
+            draftForm = ProfileForm(
+                nickname,
+                savedInstanceState.getString(KEY_INTRODUCE, ""),
+                savedInstanceState.getInt(KEY_GENDER),
+                savedInstanceState.getInt(KEY_AGE))
+        }
+        userPicImageBytes = savedInstanceState.getByteArray(KEY_PHOTO)
+        isDeletePhoto = savedInstanceState.getBoolean(KEY_DELETE_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, draftForm already holds what the last view left behind.
+        if (view != null) keepDraft()
+        draftForm?.let {
+            outState.putString(KEY_NICKNAME, it.nickname)
+            outState.putString(KEY_INTRODUCE, it.introduce)
+            outState.putInt(KEY_GENDER, it.genderIndex)
+            outState.putInt(KEY_AGE, it.agePosition)
+        }
+        outState.putByteArray(KEY_PHOTO, userPicImageBytes)
+        outState.putBoolean(KEY_DELETE_PHOTO, isDeletePhoto)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -165,6 +204,7 @@
 
     // 저장시에 데이터 넘김
     private fun savePostData() {
+        val submittedForm = readForm()
         // set http
         HttpClient(
             requireContext(),
@@ -190,6 +230,7 @@
 
                     }
                     Log.d("SettingFragment","savePostData 3")
+                    loadedForm = submittedForm
                     // 기존정보 초기화
                     userPicImageBytes = null
                     // 메뉴에 사진,닉네임 수정
@@ -203,6 +244,8 @@
     private fun saveGetData() {
         // Used when no new photo is pending or a delete was requested. The delete itself travels
         // as changePhotoYN in createParam.
+        val submittedForm = readForm()
+        val deleteSubmitted = isDeletePhoto
         HttpClient(
             requireContext(),
             "/user/update.json",
@@ -214,6 +257,9 @@
                     val nickname = getString("nickname")
                     // 메뉴에 사진,닉네임 수정
                     updateNavData(nickname)
+                    loadedForm = submittedForm
+                    // A delete pressed while this request was running stays pending.
+                    if (deleteSubmitted) isDeletePhoto = false
                 }
 
             }
@@ -224,17 +270,45 @@
     private fun getIndexGender(): String {
         // Maps the checked child's position to a code: 0 gives S, 1 gives M and 2 gives F. If no
         // child is checked, or the checked one sits beyond index 2, the result falls through to S.
-        // Every child is cast to RadioButton.
-        val genderCount = genderRadioGroup.childCount
-        for (i in 0 until genderCount) {
-            val radioButton = genderRadioGroup[i] as RadioButton
-            if (radioButton.isChecked) {
-                if (i == 0) return "S"
-                if (i == 1) return "M"
-                if (i == 2) return "F"
-            }
-        }
-        return "S" //기본값
+        return when (checkedGenderIndex()) {
+            1 -> "M"
+            2 -> "F"
+            else -> "S" //기본값
+        }
+    }
+
+    /** Position of the checked gender button, or -1 if none is checked. */
+    private fun checkedGenderIndex(): Int {
+        return (0 until genderRadioGroup.childCount)
+            .firstOrNull { (genderRadioGroup[it] as RadioButton).isChecked } ?: -1
+    }
+
+    private fun readForm() = ProfileForm(
+        nicknameEditText.text.toString(),
+        introduceEditText.text.toString(),
+        checkedGenderIndex(),
+        ageSpinner.selectedItemPosition)
+
+    private fun showForm(form: ProfileForm) {
+        nicknameEditText.setText(form.nickname)
+        introduceEditText.setText(form.introduce)
+        if (form.genderIndex >= 0) {
+            (genderRadioGroup[form.genderIndex] as RadioButton).isChecked = true
+        }
+        ageSpinner.setSelection(form.agePosition)
+    }
+
+    /**
+     * Records the form as a draft if it differs from what the server holds. Before the first reply
+     * a form without a draft is still blank, so it is not recorded; a draft on display is re-read.
+     */
+    private fun keepDraft() {
+        val loaded = loadedForm
+        if (loaded != null) {
+            draftForm = readForm().takeIf { it != loaded }
+        } else if (draftForm != null) {
+            draftForm = readForm()
+        }
     }
 
     // 사용자 정보 요청
@@ -266,22 +340,23 @@
                 // This reverses the +1 in createParam.
                 val userAge = objSetting.getInt("age_seq") - 1
                 val userNickname = objSetting.getString("nickname")
-                if (objSetting.has("introduce")) {
-                    introduceEditText.setText(objSetting.getString("introduce"))
-                }
+                val userIntroduce =
+                    if (objSetting.has("introduce")) objSetting.getString("introduce") else null
                 val userCode = objSetting.getString("id")
-                if (objSetting.has("sex")) {
-                    // Any other code leaves the radio group as it was.
-                    when (objSetting.getString("sex")) {
-                        "S" -> (genderRadioGroup.get(0) as RadioButton).isChecked = true
-                        "M" -> (genderRadioGroup.get(1) as RadioButton).isChecked = true
-                        "F" -> (genderRadioGroup.get(2) as RadioButton).isChecked = true
-                    }
+                // Any other code, or none, leaves the radio group as it was.
+                val userGender = when (objSetting.optString("sex")) {
+                    "S" -> 0
+                    "M" -> 1
+                    "F" -> 2
+                    else -> null
                 }
                 val carName = objSetting.getString("carType")
-                // Tests the raw photo value rather than the built URL; an absent photo_profile key
+                // A photo choice that is not saved yet wins over the server photo. Otherwise this
+                // tests the raw photo value rather than the built URL; an absent photo_profile key
                 // leaves it empty and shows the placeholder.
-                if (userPhoto != "") {
+                if (isDeletePhoto || userPicImageBytes != null) {
+                    showPendingPhoto()
+                } else if (userPhoto != "") {
                     // The image view's own context: the reply may come after the user left this screen.
                     Glide.with(userPhotoImageView.context.applicationContext)
                         .load(GlideUrl(userPhotoURL))
@@ -290,8 +365,17 @@
                     userPhotoImageView.setImageResource(R.drawable.no_user_image)
                 }
                 userIdEditText.setText(userCode)
-                nicknameEditText.setText(userNickname)
-                ageSpinner.setSelection(userAge)
+                // Values the reply does not carry are taken from the given form.
+                fun serverForm(missing: ProfileForm) = ProfileForm(
+                    userNickname,
+                    userIntroduce ?: missing.introduce,
+                    userGender ?: missing.genderIndex,
+                    userAge)
+                loadedForm = serverForm(layoutForm)
+                // draftForm is not cleared here, so a second reply spares the edits as well.
+                if (draftForm == null) {
+                    showForm(serverForm(readForm()))
+                }
             }
         ).requestGet()
     }
@@ -319,27 +403,24 @@
     }
     
     private fun setUserPicture(inputImage: Bitmap) {
-        // Compresses the capture as JPEG at quality 90, keeps those bytes for upload and decodes
-        // them back for display, so the preview is the image that will be sent.
-        val targetW = userPhotoImageView.width
-        val targetH = userPhotoImageView.height
-        val bmOptions = BitmapFactory.Options()
-        bmOptions.inJustDecodeBounds = true
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
-        // No image has been decoded through bmOptions at this point, so outWidth and outHeight are
-        // still their defaults and both quotients are 0 (e.g. 0 / 300 = 0). A view that has not
-        // been laid out yet reports width or height 0, so the divisors are at least 1.
-        val scaleFactor = Math.min(photoW / targetW.coerceAtLeast(1), photoH / targetH.coerceAtLeast(1))
-        bmOptions.inJustDecodeBounds = false
-        // BitmapFactory treats an inSampleSize below 1 as 1, so with the 0 computed above the
-        // bytes are decoded at full size.
-        bmOptions.inSampleSize = scaleFactor
+        // Compresses the capture as JPEG at quality 90 and keeps those bytes for upload.
         val byteArrayOutputStream = ByteArrayOutputStream()
         inputImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        userPicImageBytes = byteArray
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bmOptions)
+        userPicImageBytes = byteArrayOutputStream.toByteArray()
+        showPendingPhoto()
+    }
+
+    /**
+     * Shows the photo choice that is not saved yet: the placeholder for a delete, or the captured
+     * bytes, so the preview is the image that will be sent. Does nothing if there is neither.
+     */
+    private fun showPendingPhoto() {
+        if (isDeletePhoto) {
+            userPhotoImageView.setImageResource(R.drawable.no_user_image)
+            return
+        }
+        val byteArray = userPicImageBytes ?: return
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         // decodeByteArray returns null for bytes it cannot decode, and then the previous image
         // stays on screen.
         if (bitmap != null) {
@@ -352,9 +433,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reset each time the view is created so that a delete requested on an earlier view does
-        // not carry over; userPicImageBytes is not reset here.
-        isDeletePhoto = false
+        // No reply has filled this view yet. The draft and the pending photo choice carry over
+        // from an earlier view and are shown below.
+        loadedForm = null
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
         userIdEditText  = view.findViewById(R.id.setting_user_id)
         userPhotoImageView   = view.findViewById(R.id.setting_user_photo)
@@ -394,6 +475,11 @@
         // when the reply calls setSelection.
         ageSpinner.setAdapter(adapterSpinner)
 
+        // Read before the draft is shown, so that it holds only what the layout provides.
+        layoutForm = readForm()
+        draftForm?.let { showForm(it) }
+        showPendingPhoto()
+
         // 서버 정보 가져옴
         requestData()
         return view
@@ -417,5 +503,24 @@
 
         //사진 찍은 정보
         private const val REQUEST_IMAGE_CAPTURE = 1
-    }
+
+        // Saved state keys of the unsaved edits
+        private const val KEY_NICKNAME = "setting_nickname"
+        private const val KEY_INTRODUCE = "setting_introduce"
+        private const val KEY_GENDER = "setting_gender"
+        private const val KEY_AGE = "setting_age"
+        private const val KEY_PHOTO = "setting_photo"
+        private const val KEY_DELETE_PHOTO = "setting_delete_photo"
+    }
+
+    /**
+     * The editable fields as the widgets hold them. genderIndex is the position in the radio group
+     * or -1 for no selection, and agePosition is the 0-based spinner position.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val introduce: String,
+        val genderIndex: Int,
+        val agePosition: Int
+    )
 }
